On the registration screen, pressing the keyboard's Done action in the password field does nothing, so users have to close the keyboard and tap the button. Pressing Done should submit the registration, but only when the form is already complete.

Today the only way to submit the form is the btnLogin case in click. That case calls presenter.login() and then btnLogin.startLoading(). The password field has a text watcher that re-runs updateLoginButton, but nothing listens for the keyboard's editor action. Pressing Done after typing the password just drops focus, even when every field is valid and the button is enabled.

I want the Done action on edtPwd to behave exactly like a tap on the button. To keep the two paths from drifting apart, I'll pull the two submit steps out of the click case into one private method and call it from both places. The comment about when loading starts and stops moves with those steps. I won't call performClick on btnLogin from the listener. A private method is clearer, and it doesn't depend on how StatusButton handles clicks.

The enable rule already lives in updateLoginButton, and btnLogin.isEnabled() reflects it, so the listener checks that flag and does nothing more. For example, suppose the account and SMS code are filled but the password fails StringUtils.isValidPassword. Today Done does nothing. With the change the button is disabled, so Done still does not submit. The listener still returns true so the keyboard stays open for the user to fix the password. Now suppose all three fields pass. Today Done does nothing. With the change, presenter.login() runs and the button enters its loading state, the same as a tap. Any other action id returns false, so the default handling is unchanged. Whether startLoading also disables the button, which would block a second Done during a pending request, probably depends on StatusButton and should still be checked.

This needs two imports, KeyEvent and EditorInfo. The click handler stays public with the same signature, so the generated view binding that calls target.click keeps working. A test should check that IME_ACTION_DONE with valid fields calls login once and starts loading. It should also check that Done with an invalid password calls nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
             }
         });
 
+        // The keyboard's Done action on the password field submits the form, but only while the
+        // button is enabled; the action is consumed either way so the keyboard stays open.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+
         // Runs last, after the watchers are attached, so a prefilled number already shows the
         // clear icon and re-checks the button.
         edtAccount.setText(phoneNum);
@@ -106,6 +123,12 @@
         btnLogin.setEnabled(nameEmpty && phoneEmpty && StringUtils.isValidPassword(getVerifyCode()));
     }
 
+    private void submitRegistration() {
+        // Loading starts once the request is issued and stops only in showSaveSuccess.
+        presenter.login();
+        btnLogin.startLoading();
+    }
+
     @OnClick({R.id.tvSendSmsCode, R.id.iv_clear_phone, R.id.btnLogin})
     public void click(View view) {
         switch (view.getId()) {
@@ -116,9 +139,7 @@
                 edtAccount.setText("");
                 break;
             case R.id.btnLogin:
-                // Loading starts once the request is issued and stops only in showSaveSuccess.
-                presenter.login();
-                btnLogin.startLoading();
+                submitRegistration();
                 break;
         }
     }
